When a player places a door in a zone that is in lockdown, the door is not enforced right away. The placement only queues the whole chunk for a later scan. That queue is drained a few chunks per tick and is refilled with every loaded chunk on a fixed interval. On a busy server a freshly placed door can stay freely usable for many ticks inside a locked zone. Doors placed by entities should be picked up immediately and held or released from the same tick on. Other placements should keep working as they do now.

Today the `placed` handler does one thing. It looks up the chunk of the placed position and adds it to `PENDING`. The tick handler takes at most four chunks per tick out of that queue and scans each for supported blocks, and only then does the door reach `track`. Every 200 ticks, `CHUNKS.values().forEach(PENDING::addAll)` puts every loaded chunk back into the queue. `PENDING` is a `LinkedHashSet`, so adding a chunk that is already queued does not move it forward.

Take 400 loaded chunks. Right after a 200-tick boundary the queue holds all of them, and the placed door's chunk may sit near the back. Draining four per tick, that door can wait up to about 100 ticks before it is tracked. Until then `DoorAdapter.hold` is never called on it, even if `mgr.isLocked(zone)` is true. For a lockdown feature that is a real gap. It also costs a full chunk scan to find a block whose position the event already gives us.

The event carries what is needed: the position and the placed `BlockState`. `DoorAdapter.supported` is already used as the `BlockState` predicate for chunk scans, and `DoorAdapter.root(level, pos)` already turns a position into a root or null. The tick loop also calls `root` on positions whose door may have vanished, so it probably copes with arbitrary positions. I add a small private helper. It checks `supported`, resolves the root, calls `track`, and reports whether it tracked anything. Because `ROOTS` is checked at the END phase of the same server tick, a door tracked during the placement gets `hold` or `release` before the tick ends.

Doors are two-block structures. Depending on how the placement is captured, Forge may fire `EntityMultiPlaceEvent`, which extends `EntityPlaceEvent`, so this subscriber already receives it. For that case I also walk `getReplacedBlockSnapshots()` and try each snapshot's position with its current block state. Both halves resolve to the same root. `track` stores `root.m_7949_()` in a `HashSet`, so the duplicate collapses and nothing is tracked twice.

I keep the chunk queue as the fallback rather than dropping it. If neither the placed block nor any snapshot resolves to a tracked root, the chunk is queued exactly as today. Placements of non-door blocks therefore behave the same, and so does any door type that `root` cannot resolve at placement time. Only when a door is tracked directly do I skip queuing, because rescanning that chunk would only find the same root again. The periodic re-enqueue still catches doors that appear without an entity placement, such as from pistons or structure generation.

The alternative the code suggests is raising the per-tick scan budget or shortening the 200-tick interval. Both make every tick more expensive for all chunks and still leave a delay. Neither uses the fact that the event already names the block. Direct tracking costs one state check and at most one root lookup per checked position.

Edge cases: the placement could land in a level that is not a `ServerLevel`. The early return stays first, so nothing changes there. If the door is broken again before the tick ends, the tick loop's `!root.equals(DoorAdapter.root(level, root))` check removes it, as it already does for doors found by scanning. If the chunk unloads, `unload` already strips roots by chunk coordinates. The public `track` signature stays as it is, so the other handlers that call `track(level, root)` are unaffected. The class comment only talks about chunk scans, so I add a sentence about placed doors. `BlockState` and `BlockSnapshot` need imports.

A test should place a supported door through an entity in a locked zone. It should then assert that the root is in the tracked set and that `hold` is applied at the end of that same tick, with `PENDING` unchanged. A second case should place a plain block and assert that its chunk is still queued. A multi-place of both door halves should yield exactly one tracked root.

@@ -12,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -28,6 +30,9 @@
  * periodisch erneut eingereiht. Jede gefundene Tür wird über ihre Root-Position
  * einmal pro Tick gegen den Lockdown-Zustand ihrer Zone geprüft; Einträge, deren
  * Root nicht mehr existiert, werden entfernt.
+ *
+ * Von Entities gesetzte Türen werden sofort erfasst und noch im selben Tick
+ * durchgesetzt; nur nicht auflösbare Platzierungen reihen ihren Chunk ein.
  */
 @Mod.EventBusSubscriber(modid = "selleren")
 public final class DoorEnforcer {
@@ -51,12 +56,20 @@
     }
 
     /**
-     * Placed block: its chunk is queued for a later scan.
+     * Placed block: a supported door is tracked right away so it is enforced
+     * at the end of the same tick. Anything else keeps queueing its chunk for
+     * a later scan.
      */
     @SubscribeEvent
     public static void placed(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        PENDING.add(level.m_46745_(event.getPos()));
+        boolean resolved = trackPlaced(level, event.getPos(), event.getPlacedBlock());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                resolved |= trackPlaced(level, snapshot.getPos(), snapshot.getCurrentBlock());
+            }
+        }
+        if (!resolved) PENDING.add(level.m_46745_(event.getPos()));
     }
 
     @SubscribeEvent
@@ -72,6 +85,19 @@
 
     public static void track(ServerLevel level, BlockPos root) {
         ROOTS.computeIfAbsent(level, l -> new HashSet<>()).add(root.m_7949_());
+    }
+
+    /**
+     * Tracks the door at {@code pos} immediately if {@code state} is supported.
+     *
+     * @return {@code true} if a door root was found and tracked
+     */
+    private static boolean trackPlaced(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!DoorAdapter.supported(state)) return false;
+        BlockPos root = DoorAdapter.root(level, pos);
+        if (root == null) return false;
+        track(level, root);
+        return true;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
